Every tag key in the recipe tags class repeats the same registry, namespace and folder wiring, and only the short name changes. That hides the name in each line and invites slips. The keys should be declared by name alone, and every resulting id must stay exactly the same.

Each of the thirty-odd public fields repeats the same expression: TagKey.create on Registries.ITEM, with an Identifier built from the literal "cottage-craft" and Folder plus a short path. The only part that changes is that trailing path, yet it sits at the far end of a long line. Misspellings are therefore hard to spot, and a future key could pick up the wrong namespace or leave off the Folder prefix without anyone noticing. The duplication comes from having no single place that turns a tag name into a key.

I want one private static helper that takes the name and returns the TagKey<Item>, built exactly as each line builds it today. Every field then becomes a call to that helper with its path string. I could also pull "cottage-craft" into its own constant, but then every line would still repeat the create and fromNamespaceAndPath calls, so the helper is the bigger win. It keeps the namespace literal and the Folder concatenation in one spot. The fields stay public, static and final with their current names and types. The item tag generator and the door icon helper probably reference them the same way as now and need no change.

Ids must not move, because tag data files are matched by path. The quirky paths are "aemthyst_wood" behind AmethystWood and "fencegates" behind FenceGates, and both get passed through character for character. Initialisation order is safe. Folder is a compile-time constant string, so it is already set when the field initialisers call the helper. Because TagKey.create interns keys, each field still holds the same instance as before. A test should compare each field's location against the expected full id.

For example, BlackWood resolves to cottage-craft:woodwork_recipe_tags/black_wood now and after the change. FenceGates resolves to cottage-craft:woodwork_recipe_tags/fencegates in both cases. The existing comments still hold, because the helper still calls TagKey.create and still puts the Folder prefix in front of every path.

@@ -22,53 +22,61 @@
     private static final String Folder = "woodwork_recipe_tags/";
 
     /**
+     * Builds an item tag key in the cottage-craft namespace, with the folder prefix in front of
+     * the given name.
+     */
+    private static TagKey<Item> tag(String name) {
+        return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + name));
+    }
+
+    /**
      * Each id comes from the path string, not the field name, so renaming a field leaves the id
      * unchanged. Data files and providers must use the path exactly as written. TagKey.create
      * interns keys, so another call with the same registry and id returns the same instance.
      */
-    public static final TagKey<Item> BlackWood = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "black_wood"));
-    public static final TagKey<Item> BlueWood = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "blue_wood"));
-    public static final TagKey<Item> BrownWood = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "brown_wood"));
-    public static final TagKey<Item> CyanWood = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "cyan_wood"));
-    public static final TagKey<Item> GreenWood = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "green_wood"));
-    public static final TagKey<Item> GreyWood = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "grey_wood"));
-    public static final TagKey<Item> LightBlueWood = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "light_blue_wood"));
-    public static final TagKey<Item> LightGreyWood = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "light_grey_wood"));
-    public static final TagKey<Item> LimeWood = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "lime_wood"));
-    public static final TagKey<Item> OrangeWood = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "orange_wood"));
-    public static final TagKey<Item> MagentaWood = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "magenta_wood"));
-    public static final TagKey<Item> PinkWood = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "pink_wood"));
-    public static final TagKey<Item> PurpleWood = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "purple_wood"));
-    public static final TagKey<Item> RedWood = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "red_wood"));
-    public static final TagKey<Item> WhiteWood = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "white_wood"));
-    public static final TagKey<Item> YellowWood = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "yellow_wood"));
-    public static final TagKey<Item> SculkWood = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "sculk_wood"));
-    public static final TagKey<Item> AmethystWood = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "aemthyst_wood"));
+    public static final TagKey<Item> BlackWood = tag("black_wood");
+    public static final TagKey<Item> BlueWood = tag("blue_wood");
+    public static final TagKey<Item> BrownWood = tag("brown_wood");
+    public static final TagKey<Item> CyanWood = tag("cyan_wood");
+    public static final TagKey<Item> GreenWood = tag("green_wood");
+    public static final TagKey<Item> GreyWood = tag("grey_wood");
+    public static final TagKey<Item> LightBlueWood = tag("light_blue_wood");
+    public static final TagKey<Item> LightGreyWood = tag("light_grey_wood");
+    public static final TagKey<Item> LimeWood = tag("lime_wood");
+    public static final TagKey<Item> OrangeWood = tag("orange_wood");
+    public static final TagKey<Item> MagentaWood = tag("magenta_wood");
+    public static final TagKey<Item> PinkWood = tag("pink_wood");
+    public static final TagKey<Item> PurpleWood = tag("purple_wood");
+    public static final TagKey<Item> RedWood = tag("red_wood");
+    public static final TagKey<Item> WhiteWood = tag("white_wood");
+    public static final TagKey<Item> YellowWood = tag("yellow_wood");
+    public static final TagKey<Item> SculkWood = tag("sculk_wood");
+    public static final TagKey<Item> AmethystWood = tag("aemthyst_wood");
 
     /**
      * The shape tags share the namespace and folder with the colour tags, so both groups live in
      * one directory.
      */
-    public static final TagKey<Item> Saplings = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "saplings"));
-    public static final TagKey<Item> Logs = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "logs"));
-    public static final TagKey<Item> Barks = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "barks"));
-    public static final TagKey<Item> Planks = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "planks"));
-    public static final TagKey<Item> Leaves = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "leaves"));
-    public static final TagKey<Item> Buttons = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "buttons"));
-    public static final TagKey<Item> Fences = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "fences"));
+    public static final TagKey<Item> Saplings = tag("saplings");
+    public static final TagKey<Item> Logs = tag("logs");
+    public static final TagKey<Item> Barks = tag("barks");
+    public static final TagKey<Item> Planks = tag("planks");
+    public static final TagKey<Item> Leaves = tag("leaves");
+    public static final TagKey<Item> Buttons = tag("buttons");
+    public static final TagKey<Item> Fences = tag("fences");
     /**
      * This path is written "fencegates" with no underscore, while other multi-word paths such as
      * pressure_plates use one. The matching data file must use the exact spelling.
      */
-    public static final TagKey<Item> FenceGates = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "fencegates"));
-    public static final TagKey<Item> PressurePlates = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "pressure_plates"));
-    public static final TagKey<Item> Walls = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "walls"));
-    public static final TagKey<Item> Slabs = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "slabs"));
-    public static final TagKey<Item> Stairs = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "stairs"));
-    public static final TagKey<Item> Doors = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "doors"));
+    public static final TagKey<Item> FenceGates = tag("fencegates");
+    public static final TagKey<Item> PressurePlates = tag("pressure_plates");
+    public static final TagKey<Item> Walls = tag("walls");
+    public static final TagKey<Item> Slabs = tag("slabs");
+    public static final TagKey<Item> Stairs = tag("stairs");
+    public static final TagKey<Item> Doors = tag("doors");
     /**
      * Every key here is created once, when the class loads, and needs no registration step,
      * because a tag key is only a reference to a registry and an id.
      */
-    public static final TagKey<Item> Trapdoors = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cottage-craft", Folder + "trapdoors"));
+    public static final TagKey<Item> Trapdoors = tag("trapdoors");
 }
